The pre-edit screen repeats the same save handling in several places. Three paths each carry a hand-copied callback that turns the save result into a success or failure tip. Three paths each set and clear the saving flag around their own callback. Both share entry points set the pressed share icon before opening the share popup. The copies can drift apart: one could change how a failed save is detected, or forget to clear the flag, and the buttons would then stay dead. Each behaviour should be written once, and every button should behave exactly as it does today.

Today the click listener, takePicture and ShowSharePopup all call the activity's savePicture with their own anonymous saveDoneCallback. The share_image branch for other apps, the iv_save_img branch and the other-app branch of takePicture all carry the same body. If path and uri are both null it calls showSaveTips(false), and otherwise showSaveTips(true). The only comment explaining the rule that either value alone means success sits in one of these copies. The other two repeat the logic without it.

The saving flag is spread the same way. The share_image branch for other apps, the takePic branch and the other-app branch of takePicture each set isSaving to true before savePicture. Each one clears it as the first statement of its callback. Nothing enforces that pairing. A new save path that copies only half of the pattern would leave isSaving set, and every click would then be dropped by the guard at the top of onClick until the screen resumes.

The third repeat is small. The non-other-app branch of share_image and the non-other-app branch of takePicture both call shareButton.setImageResource(R.drawable.share_pressed) and then ShowSharePopup(). Nothing else calls ShowSharePopup, so the pressed icon is really the first step of that method. The method already resets the icon to share_normal when its callback fires. Inside that callback the reset is written twice, once before the early return on failure and once after startActivityForResult.

I plan to take the tip-reporting callback out into a single final field on the mode. Its body will be showSaveTips(path != null || uri != null). That is the same as the current if/else by De Morgan: the argument is false exactly when both are null. The comment about what counts as a failed save moves onto that field, so the rule is written once. The field is an instance initializer like the existing listener field. The callback is only called after construction and it only calls showSaveTips, so field order does not matter.

For the flag, I plan a small private helper that takes a saveDoneCallback. It sets isSaving, calls savePicture with a wrapper that clears isSaving, and then forwards path and uri to the given callback. The takePic branch passes its own toast callback through this helper. The two other-app save paths pass the shared tip callback. The order stays the same as now: the flag is cleared before the result is acted on, just as each current callback clears it first.

The iv_save_img path needs care. Its comment says it is gated by ClickUtil.isSave and neither sets nor clears isSaving. If I routed it through the helper, its callback would clear isSaving. A top-bar save that finished while another guarded save was still pending would then release the click guard too early. So that branch keeps calling savePicture directly and passes only the shared tip callback. Its comment stays true as written.

The other-app branches of share_image and takePicture end up identical, a single call to the helper with the shared callback. I thought about having share_image simply call takePicture. That would add the ClickUtil.isClickable check to the button and, in the normal flow, a hideMenus call. That changes behaviour, so I leave the two call sites separate and let each be one line.

In ShowSharePopup I move the share_pressed icon to the top of the method and drop it from both callers. In the callback, the failure branch and the success branch become an if/else: failure shows the tip, success builds and starts the share intent. One share_normal reset follows both branches. The UI calls run in the same order as before. On failure the tip comes first and then the icon reset. On success startActivityForResult comes first and then the reset. The method comment says the icon is reset only after the save callback fires. That stays true, and I note that this happens whatever the result.

Take a concrete case: a save from another app through the share_image button, where the activity reports path null and a non-null uri. At present the copy in the listener clears isSaving, finds that not both are null, and calls showSaveTips(true). With the shared callback the wrapper clears isSaving, then showSaveTips(null != null || uri != null) becomes showSaveTips(true). With path and uri both null, both versions clear the flag and call showSaveTips(false).

A second case is the normal-flow capture button with a filter that needs no purchase. takePicture passes isClickable and calls hideMenus. Today it then sets share_pressed and calls ShowSharePopup. Afterwards ShowSharePopup sets share_pressed itself as its first statement, so the sequence is the same. If the save returns a path, the intent carries the uri as data and the path as the shareImagePath extra. The gallery marker is added under the same condition as now, and the icon returns to share_normal afterwards.

Nothing a caller can see changes. The constructor signature, resume, hideMenus, setFilter, lowDpiUi and destroy are untouched. The activity constructs this mode, calls lowDpiUi, resume, hideMenus, setFilter and destroy, and a test drives setFilter directly. None of those paths touch the save code. ShowSharePopup is private, so moving the pressed icon into it affects only the two call sites I am changing. No event keys, log names or intent extras change.

One edge case is the purchase path. When the purchase dialog reports success, its callback runs takePicture, and through it the helper, as before. The helper sets isSaving on the same thread the old inline code did, so the synchronized check at the top of onClick sees the flag just as before. Another edge case is resume clearing isSaving while a wrapped save is still pending. The wrapper then sets it false again when the save completes, which matches what each inline callback did.

A test should cover the four save outcomes against the shared callback. Path only, uri only and both non-null should each give the success tip, and both null should give the failure tip. It should also check that isSaving is true between the guarded call and its callback and false afterwards, for both the tip callback and the toast callback. A third check should confirm that the iv_save_img path leaves an already-set isSaving alone when its own save completes.

@@ -87,6 +87,17 @@
     private CameraConfig mCameraConfig;
 
     /**
+     * Shared by every save that reports its result as a tip. A save counts as failed only when
+     * both path and uri are null; either one on its own is shown as success.
+     */
+    private final PreEditorActivity.saveDoneCallback mSaveTipsCallback = new PreEditorActivity.saveDoneCallback() {
+        @Override
+        public void saveDone(String path, Uri uri) {
+            showSaveTips(path != null || uri != null);
+        }
+    };
+
+    /**
      * One listener serves the top bar, the bottom bar and the share button, and branches on the
      * view id. A branch that sets log has that key sent to StatApi after the switch.
      */
@@ -111,23 +122,8 @@
                         // From another app this button saves directly and shows a success or
                         // failure tip. Otherwise it goes through ShowSharePopup, which saves and
                         // then opens the share page.
-                        isSaving = true;
-                        ((PreEditorActivity) activity).savePicture(new PreEditorActivity.saveDoneCallback() {
-                            @Override
-                            public void saveDone(String path, Uri uri) {
-                                isSaving = false;
-                                // A save counts as failed only when both path and uri are null;
-                                // either one on its own is shown as success.
-                                if (path == null && uri == null) {
-                                    showSaveTips(false);
-                                } else {
-                                    showSaveTips(true);
-                                }
-
-                            }
-                        });
+                        saveGuarded(mSaveTipsCallback);
                     } else {
-                        shareButton.setImageResource(R.drawable.share_pressed);
                         ShowSharePopup();
                         log = "preview_click_share";
                     }
@@ -138,11 +134,9 @@
                     log = "preview_click_save";
                     // Unlike the other save callbacks, this one ignores path and uri and shows the
                     // activity's save toast whatever the result.
-                    isSaving = true;
-                    ((PreEditorActivity) activity).savePicture(new PreEditorActivity.saveDoneCallback() {
+                    saveGuarded(new PreEditorActivity.saveDoneCallback() {
                         @Override
                         public void saveDone(String path, Uri uri) {
-                            isSaving = false;
                             ((PreEditorActivity) activity).showSaveToast();
                         }
                     });
@@ -165,16 +159,7 @@
                     // This path is gated by ClickUtil.isSave rather than by isSaving, which it
                     // neither sets nor clears.
                     if (ClickUtil.isSave()) {
-                        ((PreEditorActivity) activity).savePicture(new PreEditorActivity.saveDoneCallback() {
-                            @Override
-                            public void saveDone(String path, Uri uri) {
-                                if (path == null && uri == null) {
-                                    showSaveTips(false);
-                                } else {
-                                    showSaveTips(true);
-                                }
-                            }
-                        });
+                        ((PreEditorActivity) activity).savePicture(mSaveTipsCallback);
                     }
                     log = "preview_click_save";
 
@@ -392,23 +377,26 @@
             return;
         }
         if (isStartFromOtherApp) {
-            isSaving = true;
-            ((PreEditorActivity) activity).savePicture(new PreEditorActivity.saveDoneCallback() {
-                @Override
-                public void saveDone(String path, Uri uri) {
-                    isSaving = false;
-                    if (path == null && uri == null) {
-                        showSaveTips(false);
-                    } else {
-                        showSaveTips(true);
-                    }
-                }
-            });
+            saveGuarded(mSaveTipsCallback);
         } else {
             hideMenus();
-            shareButton.setImageResource(R.drawable.share_pressed);
             ShowSharePopup();
         }
+    }
+
+    /**
+     * Sets isSaving, saves, and clears isSaving in the save callback before handing the result to
+     * done, so clicks are dropped until the save finishes.
+     */
+    private void saveGuarded(final PreEditorActivity.saveDoneCallback done) {
+        isSaving = true;
+        ((PreEditorActivity) activity).savePicture(new PreEditorActivity.saveDoneCallback() {
+            @Override
+            public void saveDone(String path, Uri uri) {
+                isSaving = false;
+                done.saveDone(path, uri);
+            }
+        });
     }
 
     @Override
@@ -418,28 +406,29 @@
     }
 
     /**
-     * Saves first, then opens the share page with both the path and the uri; a failed save shows
-     * the failure tip instead. The share icon is reset only after the save callback fires.
+     * Shows the share button pressed and saves first, then opens the share page with both the
+     * path and the uri; a failed save shows the failure tip instead. The share icon is reset only
+     * after the save callback fires, whatever the result.
      */
     private void ShowSharePopup() {
+        shareButton.setImageResource(R.drawable.share_pressed);
         ((PreEditorActivity) activity).savePicture(new PreEditorActivity.saveDoneCallback() {
             @Override
             public void saveDone(String path, Uri uri) {
                 if (path == null && uri == null) {
                     showSaveTips(false);
-                    shareButton.setImageResource(R.drawable.share_normal);
-                    return;
+                } else {
+                    // The uri goes in as the intent data and the path as an extra, so
+                    // ShareActivity gets both. The gallery marker is added only when this editor
+                    // was opened from the gallery.
+                    Intent intent = new Intent(activity, ShareActivity.class);
+                    intent.setData(uri);
+                    intent.putExtra("shareImagePath", path);
+                    if (((PreEditorActivity) activity).mFromActivity == ShareActivity.FROM_GALLERY_ACTIVITY) {
+                        intent.putExtra("shareActivityCallFromGallery", ShareActivity.FROM_GALLERY_ACTIVITY);
+                    }
+                    activity.startActivityForResult(intent, PreEditorActivity.REQUEST_CODE_SHARE);
                 }
-                // The uri goes in as the intent data and the path as an extra, so ShareActivity
-                // gets both. The gallery marker is added only when this editor was opened from the
-                // gallery.
-                Intent intent = new Intent(activity, ShareActivity.class);
-                intent.setData(uri);
-                intent.putExtra("shareImagePath", path);
-                if (((PreEditorActivity) activity).mFromActivity == ShareActivity.FROM_GALLERY_ACTIVITY) {
-                    intent.putExtra("shareActivityCallFromGallery", ShareActivity.FROM_GALLERY_ACTIVITY);
-                }
-                activity.startActivityForResult(intent, PreEditorActivity.REQUEST_CODE_SHARE);
                 shareButton.setImageResource(R.drawable.share_normal);
             }
         });
